Creating this event handler means passing a number together with an extension that has to match it. A wrong pairing compiles and only fails with a ClassCastException once an event arrives. Callers should be able to ask for an Identity handler or a UserProfile handler directly, with the compiler rejecting the wrong extension type. Code that uses the existing constructor must keep working unchanged.

The constructor takes any Extension and any int and stores both without relating them. The relationship is stated only in comments, the one on the class and the one on the extension field: an IdentityExtension for kind 0, a UserProfileExtension otherwise. The first real check is the cast in hear, which runs when an event is delivered, probably well after the listener is registered and far from the line that made the mistake. The type information is there at the call site, but the Extension parameter throws it away.

I want two static factories, forIdentity and forUserProfile, each declaring the concrete extension type and choosing the kind itself. The caller then neither needs to know the number nor can pair it wrongly. A check inside the constructor would be the other obvious route, but it still reports the mistake only at run time, and it would make construction throw where it succeeds today. Splitting the class in two would be cleaner in theory, but the constructor and the public kind and extension fields may be used elsewhere, so that is too much disruption for this need.

Take a UserProfileExtension paired with 0. Today new ExtensionEventHandler3(userProfileExtension, 0) compiles, and hear then throws ClassCastException at the IdentityExtension cast. That call keeps behaving this way, since the constructor body is untouched. Written as forIdentity(userProfileExtension), the same mistake does not compile. The correct forUserProfile(userProfileExtension) gives a handler whose kind is 1 and whose extension is the very object passed in, the same as calling the constructor with 1.

The numbers deserve names once the class picks them itself, so I add private constants for 0 and 1, and the switch uses the first as its case label. It is a compile-time constant with the value 0, so dispatch is identical. The switch must not gain a label for 1: the field comment promises that anything other than 0 means UserProfile, so a caller passing 7 has to land there as before. The constants stay private because the factories are the intended entry point, and the constructor comment points readers to them while saying what a mismatched pair still leads to.

A test should pin that forIdentity yields kind 0 and forUserProfile yields kind 1, each holding the same extension instance it was given. It is also worth asserting that the two-argument constructor still stores whatever kind it receives, including one that is neither 0 nor 1, so nobody later tightens it by accident. The compile-time rejection needs no run-time test; the parameter types express it. A null argument still compiles with either factory and is stored as is, just as the constructor does, so this offers no protection there. Moving existing callers over to the factories can follow separately.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public final class ExtensionEventHandler3 implements ExtensionEventListener {
+   private static final int KIND_IDENTITY = 0;
+   // hear treats every kind other than KIND_IDENTITY like this one
+   private static final int KIND_USER_PROFILE = 1;
+
    // 0 handles Identity audience responses, anything else handles UserProfile rule consequences
    public final int kind;
    /**
@@ -30,9 +34,27 @@
     */
    public final Extension extension;
 
+   /**
+    * Does not check that the extension matches the kind; a mismatch only fails in hear. Prefer
+    * forIdentity or forUserProfile, which pair the two correctly.
+    */
    public ExtensionEventHandler3(Extension extension, int kind) {
       this.kind = kind;
       this.extension = extension;
+   }
+
+   /**
+    * Creates a handler for Identity audience responses.
+    */
+   public static ExtensionEventHandler3 forIdentity(IdentityExtension extension) {
+      return new ExtensionEventHandler3(extension, KIND_IDENTITY);
+   }
+
+   /**
+    * Creates a handler for UserProfile rule consequences.
+    */
+   public static ExtensionEventHandler3 forUserProfile(UserProfileExtension extension) {
+      return new ExtensionEventHandler3(extension, KIND_USER_PROFILE);
    }
 
    @Override
@@ -40,7 +62,7 @@
       int kind = this.kind;
       Extension extension = this.extension;
       switch (kind) {
-         case 0: {
+         case KIND_IDENTITY: {
             IdentityExtension identityExtension = (IdentityExtension) extension;
             Map<String, Object> data = event.e;
             // The flag must be present and read as false; a null map or a missing key skips all
